Looking up a resident by mobile number or card value silently takes the first match when several residents share that value. A family with one number can therefore only ever check in or out as whichever member comes first, and the facility history is written against the wrong person. When more than one resident matches, the operator should be asked which one is meant, seeing name, apartment and whether that person is already checked in. Backing out should select nobody and leave the mobile field empty. A lookup with a single match or none should behave as it does today.

The lookup asks the database for every resident whose f/mob/val equals the searched value, and then throws away all but one of the answers. As soon as the snapshot exists, the code takes dataSnapshot.getChildren().iterator().next() and fills the resident field from that child. The comment above that line admits it: only the first matching child is used when several residents share the same value. Nothing on the screen tells the operator that other people matched.

A shared mobile number is ordinary for a household, so this is a gap in the main job of the screen. The cost goes beyond a wrong name in the view, because the resident chosen here also carries the rfId read just below, and that value decides between check-in and check-out. If the first match is already checked in, a second family member who arrives is offered a check-out of somebody else's visit.

Take the value 5550100123 stored on two residents, with keys r1 and r2, where r2 has an rfId and r1 has none. Under the present lines the snapshot exists, next() returns whichever child comes first, say r1, and the resident field is filled from r1. The person behind r2 can never be reached through that number, so the open visit of r2 cannot be closed from this lookup, however often the operator repeats it.

With the new behaviour the same value arrives with no chosen key and a children count of 2, so the operator gets a "Select resident" dialog with two entries. The one for r2 ends in "(checked in)" and the one for r1 does not. Picking r2 runs the lookup again with the key r2, the child r2 is read from the snapshot, and the rest of the block continues with that person's rfId.

The obvious way to build this is to lift the whole block that fills the resident and picks a view into its own method, and call it both from the single-match case and from the dialog. I decide against that. It moves a long stretch of nested listener code that needs no change of its own. It also means the dialog would act on a snapshot taken before the operator started thinking.

Instead I let the lookup take an optional resident key and have the dialog repeat it with the key that was picked. The second read reflects the state at the moment of the choice, so if the person was checked out from another device while the dialog was open, the rfId that counts is the newer one. The extra query should be cheap, since the reference is already kept synced and can be answered from the local copy.

The one-argument searchUserInResident stays and simply passes null as the key, so whatever calls it today needs no change. FacilityActivity reaches the lookup through upDate on the fragment, and that method keeps its signature and its checks. A scanned card value that matches several residents gets the same question as a typed number, because both end in the same query.

The repeated lookup brings one new edge case. Between showing the dialog and the tap, the picked resident may have been removed or given another number, while a relative still matches. The snapshot would then exist without containing the chosen child, and testing only exists() would go on to fill a resident with empty fields. So with a key the test becomes hasChild on that key, and a miss ends in the existing "Record not found" toast. The comment beside that toast has to say so, because it currently speaks only of no resident matching.

For a lookup without a key, the cases of zero and one match must come out as before. Zero matches gives a children count of 0, so the question is skipped, exists() is false and the toast appears. One match gives a count of 1, which is not greater than 1, so the code takes next() exactly as now and no dialog gets in the way. The extra step is paid only where the answer is truly ambiguous.

The entries need enough to tell relatives apart. Family members probably share an apartment, so the name comes first, the apartment follows after a comma, and the checked-in mark comes last. A resident without a stored name still needs something to tap, so it shows as "No name", and a missing or blank apartment is left out. Labels and keys are gathered in the same loop, which means the tapped position always leads to the matching key, even when two labels read alike.

Backing out needs a defined result. If the number stayed in the field, the operator would probably have to alter a digit and restore it to start over, since the lookup seems to be driven by changes to that text. Emptying the field is clearer. The Cancel button calls cancel() on the dialog, so the button, the back key and a tap outside all go through the same cancel listener, and none of them touches the resident field.

The dialog also has to respect the life of the view. The query answers asynchronously, so the result may arrive after the view is destroyed; in that case getView() is null and no dialog is built. If the dialog is already open when the view goes away, onDestroyView dismisses it, which avoids a leaked window. Dismissing does not fire the cancel listener, so no widget is written to during teardown. For this I keep a handle to the open dialog in a field, and a second ambiguous lookup uses the same handle to close the earlier dialog before opening its own.

I use the platform's AlertDialog with a plain list of items rather than a custom layout. A few short lines of text are all that is needed, and the change stays in this one class with no new resource. The wording sits directly in the code, which is how the "Record not found" toast beside it is written. The listeners are anonymous classes for the same reason, and the captured parameters are declared final.

A test should pin down the four outcomes of a lookup: no match shows the toast, one match goes straight on without a question, two matches ask and change nothing until an entry is tapped, and the tapped entry is the resident that ends up loaded. Two more cases are worth having. Cancelling must leave the mobile field empty and the resident untouched, and a picked resident who no longer matches must give the toast even though another match remains. Nothing in the stored data changes shape, so existing records need no attention.

@@ -10,7 +10,9 @@
  */
 package versionx.entryTools.Fragments.Facility;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -84,6 +86,11 @@
     private ValueEventListener facilityValueEventListener;
     private Query query;
     /**
+     * Open question about which of several matching residents is meant; kept so it can be closed
+     * when the view is destroyed or another lookup asks again.
+     */
+    private AlertDialog residentDialog;
+    /**
      * Read from preferences with "" as the default; every database path in this class is built
      * from these two keys.
      */
@@ -207,6 +214,14 @@
 
     /** Search resident by mobile number */
     private void searchUserInResident(String mob) {
+        searchUserInResident(mob, null);
+    }
+
+    /**
+     * Looks up mob and, when residentKey is given, accepts only the match with that key. Without a
+     * key, several matches are handed to chooseResident.
+     */
+    private void searchUserInResident(final String mob, final String residentKey) {
 
         // Residents live under resident/<bizKey>/<grpKey>, and the number is matched against each
         // child's f/mob/val.
@@ -218,10 +233,21 @@
         query.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                if (dataSnapshot.exists()) {
-                    // Only the first matching child is used when several residents share the same
-                    // value.
-                    DataSnapshot iterator = dataSnapshot.getChildren().iterator().next();
+                // Several residents can share the same value, so the operator has to pick one.
+                if (residentKey == null && dataSnapshot.getChildrenCount() > 1) {
+                    chooseResident(mob, dataSnapshot);
+                    return;
+                }
+                // A picked resident may have stopped matching while the dialog was open, so the key
+                // is checked against the fresh result.
+                boolean found = residentKey == null
+                        ? dataSnapshot.exists()
+                        : dataSnapshot.hasChild(residentKey);
+                if (found) {
+                    // Without a key there is exactly one match at this point.
+                    DataSnapshot iterator = residentKey == null
+                            ? dataSnapshot.getChildren().iterator().next()
+                            : dataSnapshot.child(residentKey);
                     resident = new Resident();
                     resident.setAptNo(iterator.child("f").child("aptNo").child("val").getValue(String.class));
                     resident.setMob(iterator.child("f").child("mob").child("val").getValue(String.class));
@@ -272,7 +298,8 @@
                         setInUserView(resident);
                     }
                 } else {
-                    // Shown when no resident matches the number or card value.
+                    // Shown when no resident matches the number or card value, or when the picked
+                    // resident no longer does.
                     Toast errorToast = Toast.makeText(getContext(), "Record not found", Toast.LENGTH_LONG);
                     errorToast.setGravity(Gravity.CENTER, 0, 0);
                     errorToast.show();
@@ -284,6 +311,69 @@
             public void onCancelled(DatabaseError error) {
             }
         });
+    }
+
+    /**
+     * Asks which of the residents sharing the searched value is meant and repeats the lookup for
+     * that one. Cancelling selects nobody and empties the mobile field.
+     */
+    private void chooseResident(final String mob, DataSnapshot matches) {
+        // The lookup may finish after the view is gone, when no dialog can be shown.
+        if (getView() == null) {
+            return;
+        }
+        // Labels and keys are filled in the same order, so the tapped position finds the key.
+        List<String> labels = new ArrayList<>();
+        final List<String> keys = new ArrayList<>();
+        for (DataSnapshot match : matches.getChildren()) {
+            labels.add(getResidentLabel(match));
+            keys.add(match.getKey());
+        }
+        dismissResidentDialog();
+        residentDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Select resident")
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchUserInResident(mob, keys.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so the button acts like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        et_FacilityUserMob.setText("");
+                    }
+                })
+                .show();
+    }
+
+    /** Builds the dialog entry: name, apartment and a mark when a check-in is open */
+    private String getResidentLabel(DataSnapshot residentSnapshot) {
+        String nm = residentSnapshot.child("f").child("nm").child("val").getValue(String.class);
+        String aptNo = residentSnapshot.child("f").child("aptNo").child("val").getValue(String.class);
+        StringBuilder label = new StringBuilder(nm == null ? "No name" : nm);
+        if (aptNo != null && !aptNo.trim().isEmpty()) {
+            label.append(", ").append(aptNo);
+        }
+        if (residentSnapshot.hasChild("rfId")) {
+            label.append(" (checked in)");
+        }
+        return label.toString();
+    }
+
+    /** Closes the resident question if it is open, without running its cancel listener */
+    private void dismissResidentDialog() {
+        if (residentDialog != null) {
+            residentDialog.dismiss();
+            residentDialog = null;
+        }
     }
 
     /**
@@ -409,6 +499,8 @@
 
     @Override
     public void onDestroyView() {
+        // An open dialog would otherwise outlive the view it belongs to.
+        dismissResidentDialog();
         // The path is rebuilt from bizKey and grpKey, so it only matches the registered listener
         // if those keys are unchanged since onCreateView.
         if (facilityValueEventListener != null) {
